The steps that restart the video without the watermark are written out separately for a loaded ad and for a failed load, and the message-and-export step is spelled out six times. The two outcomes are meant to restart the export in the same way, yet any correction to the order, the progress reset or the message must be repeated by hand, and a missed copy would make them drift apart. Each step should be defined once and used by both outcomes. What the user sees, and the order in which it happens, must stay as it is.

Both ad callbacks end in the same job: get the video exported again without the watermark. Today each callback carries its own full text of that job. The branch that stops a running export appears once under onAdLoaded and once under onAdFailedToLoad. The smaller step, which sets processmessage to video_export_text_water and then calls exportVideo, appears six times in all: three times per callback. Nothing in those lines makes one copy depend on another, so they agree only because somebody has kept them equal.

I compared the two copies of the running-export branch statement by statement. Both set watchads to true, call killExportProgress(false), choose strExportVideo from isExport, hide the remove view, put cpExportProgress back to 0, set the message and call exportVideo. The order is identical too. The only difference inside that stretch is a comment, which the loaded-ad copy has and the failed-load copy lacks. So this is real duplication, not two similar sequences that happen to look alike.

The order matters, which is why the duplication is a risk and not just untidy. strExportVideo is assigned before exportVideo is called, and exportVideo probably reads it to decide between an export and a preview. The old run is stopped before the new one starts, and the progress is zeroed in between. If someone moved one of these statements in only one callback, the bug would appear only when an ad fails to load, or only when it succeeds, and that is awkward to reproduce.

I want two private functions, because there are two levels of repetition. restartRunningExport holds the whole sequence for an export that is already in progress. exportWithoutWatermark holds only the message and the exportVideo call. The first finishes by calling the second, so the message text and the call that follows it are written in exactly one place. The four branches that start a run without stopping one call the second function directly.

One alternative is a single function that takes over all branches of both callbacks. I decide against it because the callbacks are not the same everywhere. For a preview whose video does not exist yet, the loaded-ad branch only sets watchads, while the failed-load branch is commented as showing the plain export text instead. A shared function would need a parameter for that one difference, and the reader would have to trace it back to the callback. Leaving the branching in the callbacks keeps the difference where it arises.

Another alternative is to have exportWithoutWatermark set watchads and strExportVideo as well. That does not fit the export branch. There, watchads becomes true and strExportVideo becomes "export" before flagChanges is tested, so both assignments happen even when no export starts. Moving them into the function would either skip them when flagChanges is false or leave a second copy outside. I therefore leave the assignments in the callers and state in the function's comment that they must come first.

Dismissing the dialog also stays outside. In the failed-load callback, the check on dialogRemoveWaterMark follows directly after the export is restarted, and its comment explains that a failed load is not followed by onAdClosed. The loaded-ad branch has no such step after its exportVideo call. If I put the dismissal into restartRunningExport, a loaded ad would lose its dialog early. The function therefore ends at exportVideo, and the failed-load branch goes on with its own check as it does now.

Take a failed load while a preview is being exported, with isExport false and cpExportProgress at 40. Under the present lines watchads becomes true, killExportProgress receives false, strExportVideo becomes "preview", remove becomes View.GONE, the progress becomes 0, the message is video_export_text_water and exportVideo runs once. Under the new lines restartRunningExport performs the same assignments and calls with the same values in the same order, and the dialog check comes afterwards. A loaded ad in the same state gives the same values.

Now take a loaded ad for an export that is not running, with isExport true. If flagChanges is false, watchads is true and strExportVideo is "export", but the message is untouched and exportVideo is not called. If flagChanges is true, the message changes to video_export_text_water and exportVideo is called once. The new lines keep the flagChanges test in the callback around the call to exportWithoutWatermark, so both cases come out the same as before.

Error handling needs a look, because the extracted statements leave the body of the try. They are still called from inside it, so an exception from killExportProgress or exportVideo passes through the private functions to the same catch, which ignores it. The statements after the failing one are skipped just as they are today, including showsucessreward at the end of the failed-load callback. I add no handling inside the functions, since catching there would let later steps run that do not run now.

The functions touch views, so the thread matters as well. They are plain functions that run synchronously on the thread of their caller. The callers already set the same views at the same points, so nothing moves to another thread and nothing is posted for later. I note in the comment that the functions belong on the UI thread, because a later caller would otherwise have to work that out from the bodies.

In restartRunningExport I write the choice of strExportVideo as one if expression instead of two assignments in separate blocks. It still yields "export" when isExport is true and "preview" when it is false. The comment that explains the running-export case moves to the function, with its example, so it now covers the failed load too, where that explanation is absent today. The comment about dismissing the dialog remains correct, because that step stays in its branch.

For the rest of the program nothing changes. VideoMakingActivity creates this listener with itself, isExport and the ad, and assigns it to ad.adListener. The constructor keeps its three parameters, and both new functions are private, so they add nothing that another file could call. They need no new import either: View and R are already used in the lines being replaced.

A test should pin down the sequence for a running export once through each callback and expect equal results: killExportProgress(false) before exportVideo, progress 0, remove hidden, and the right strExportVideo for both values of isExport. It should also check that exportVideo is not called when flagChanges is false for an export. The preview without a finished video deserves a case per callback, because that is where the two are meant to differ. Such tests probably need a mocked activity, since the listener takes the concrete VideoMakingActivity type.

@@ -70,48 +70,19 @@
                                 activity.watchads = true
                                 activity.strExportVideo = "export"
                                 if (activity.flagChanges) {
-                                    activity.mBinding.layoutExportVideo.processmessage.setText(
-                                        activity.resources.getString(
-                                            R.string.video_export_text_water
-                                        )
-                                    )
-                                    activity.exportVideo()
+                                    exportWithoutWatermark()
                                 }
                             } else {
                                 if (activity.videocrated) {
                                     activity.watchads = true
                                     activity.strExportVideo = "preview"
-                                    activity.mBinding.layoutExportVideo.processmessage.setText(
-                                        activity.resources.getString(
-                                            R.string.video_export_text_water
-                                        )
-                                    )
-                                    activity.exportVideo()
+                                    exportWithoutWatermark()
                                 } else {
                                     activity.watchads = true
                                 }
                             }
                         } else {
-                            // An export is already running, so it is stopped with
-                            // killExportProgress(false), cpExportProgress is reset to 0, the
-                            // remove button is hidden and exportVideo starts again. Example:
-                            // isExport false gives strExportVideo "preview" and a fresh run from
-                            // 0.
-                            activity.watchads = true
-                            activity.killExportProgress(false)
-                            if (isExport) {
-                                activity.strExportVideo = "export"
-                            } else {
-                                activity.strExportVideo = "preview"
-                            }
-                            activity.mBinding.remove.visibility = View.GONE
-                            activity.mBinding.layoutExportVideo.cpExportProgress.progress = 0
-                            activity.mBinding.layoutExportVideo.processmessage.setText(
-                                activity.resources.getString(
-                                    R.string.video_export_text_water
-                                )
-                            )
-                            activity.exportVideo()
+                            restartRunningExport()
                         }
                     }
                 }
@@ -134,23 +105,13 @@
                         activity.watchads = true
                         activity.strExportVideo = "export"
                         if (activity.flagChanges) {
-                            activity.mBinding.layoutExportVideo.processmessage.setText(
-                                activity.resources.getString(
-                                    R.string.video_export_text_water
-                                )
-                            )
-                            activity.exportVideo()
+                            exportWithoutWatermark()
                         }
                     } else {
                         if (activity.videocrated) {
                             activity.watchads = true
                             activity.strExportVideo = "preview"
-                            activity.mBinding.layoutExportVideo.processmessage.setText(
-                                activity.resources.getString(
-                                    R.string.video_export_text_water
-                                )
-                            )
-                            activity.exportVideo()
+                            exportWithoutWatermark()
                         } else {
                             // The video does not exist yet, so the plain export text is shown
                             // instead of the watermark-removal text.
@@ -163,21 +124,7 @@
                         }
                     }
                 } else {
-                    activity.watchads = true
-                    activity.killExportProgress(false)
-                    if (isExport) {
-                        activity.strExportVideo = "export"
-                    } else {
-                        activity.strExportVideo = "preview"
-                    }
-                    activity.mBinding.remove.visibility = View.GONE
-                    activity.mBinding.layoutExportVideo.cpExportProgress.progress = 0
-                    activity.mBinding.layoutExportVideo.processmessage.setText(
-                        activity.resources.getString(
-                            R.string.video_export_text_water
-                        )
-                    )
-                    activity.exportVideo()
+                    restartRunningExport()
                     // Only this exporting branch dismisses the dialog here; a failed load is not
                     // followed by onAdClosed.
                     if (activity.dialogRemoveWaterMark != null) {
@@ -193,4 +140,32 @@
             }
         }
     }
+
+    /**
+     * Restarts an export that is already running, for a loaded ad and a failed load alike: it is
+     * stopped with killExportProgress(false), cpExportProgress is reset to 0, the remove button is
+     * hidden and exportVideo starts again. Example: isExport false gives strExportVideo "preview"
+     * and a fresh run from 0. Call it on the UI thread.
+     */
+    private fun restartRunningExport() {
+        activity.watchads = true
+        activity.killExportProgress(false)
+        activity.strExportVideo = if (isExport) "export" else "preview"
+        activity.mBinding.remove.visibility = View.GONE
+        activity.mBinding.layoutExportVideo.cpExportProgress.progress = 0
+        exportWithoutWatermark()
+    }
+
+    /**
+     * Shows the watermark-removal text and calls exportVideo. The caller sets watchads and
+     * strExportVideo first, and calls this on the UI thread.
+     */
+    private fun exportWithoutWatermark() {
+        activity.mBinding.layoutExportVideo.processmessage.setText(
+            activity.resources.getString(
+                R.string.video_export_text_water
+            )
+        )
+        activity.exportVideo()
+    }
 }
